The information detail screen fails quietly in several cases. If the server answers with a non-zero Status, the error message is only reached after the item has been parsed. A failed response without an Information object therefore shows no message at all. An item without CreateDateUnix shows nothing, even though a CreateDate string is present. A malformed response leaves a blank screen with no feedback. Opening the screen without an id requests item 0.

The screen should show the server's error whenever Status is non-zero. It should display items that lack the Unix date, tell the user when loading fails, and not request anything when no id was given.

Today the response listener does everything in one place. It builds a JSONObject from the body, then immediately digs into Data and Information and reads ID, Context, Author, Title, CreateDate and CreateDateUnix with the throwing getters. It fills an ItemTestInfo, and only then asks whether Status is 0. If Status is 0 it fills textView1, textView2, textView3 and webView1. Otherwise it toasts ErrorMsg. Any JSONException along the way ends in printStackTrace and nothing else.

The ordering is the main defect. A server that reports a failure has little reason to send a full Information object. Take a body like {"Status":1,"ErrorMsg":"x","Data":null}. Under the present lines, getJSONObject("Data") throws because the value is not an object. Control jumps to the catch block, and the user never sees "x". The else branch that toasts ErrorMsg is reachable only when a failed response still carries a complete item, which is the least likely case. So the Status check has to come first, before Data is touched at all.

The second defect is the date. The comment already admits that getLong throws when CreateDateUnix is missing, and that the whole item is then dropped. Yet CreateDate is read just before it as a plain string and then thrown away. Take a successful response whose Information has ID, Title, Author, Context and CreateDate but no CreateDateUnix. Today that is a blank screen. With the change it should show the title, the raw CreateDate text in textView2, "来源:" plus the author, and the HTML body. When CreateDateUnix is present and positive, the formatting stays exactly as it is: ZYDateFormat with "yyyy年MM月dd日 HH:mm:ss".

For the fallback I read the value with optLong and a default of 0, and treat anything not above 0 as absent. A genuine timestamp of 0 would be the epoch, which no real information item carries, so that trade is safe. I could use has("CreateDateUnix") instead, but optLong also covers a null or non-numeric value without throwing. When the Unix value is missing, CreateDate is still read with getString. If both are missing, the response really is unusable, and the parse-failure path handles it.

The third defect is the silent catch. printStackTrace helps nobody holding the phone, and the views simply keep their inflated content. I keep the stack trace and add a short toast, "资讯加载失败", so the user knows the screen did not load. The file already writes user-facing Chinese literals inline ("来源:") and already calls showToast with a plain String, so this fits. Inventing a new string resource would require touching resources outside this class.

The fourth gap is in onCreate. getIntExtra("id", 0) silently turns a missing extra into 0, and getTestInfoDetail then requests the URL ending in /0 with an ID parameter of "0". I check hasExtra("id") first. If it is absent, I toast "未找到该资讯", call finish() and return before any request is made. The list screen builds its intent for this class and probably always puts "id", so its path is unchanged. An explicitly passed id, including 0 if some caller sends it, still goes through as before.

Structurally, I move the parsing and the view filling out of the anonymous listener into small private methods on the activity. parseTestInfo builds the ItemTestInfo with the same fields, in the same order, with the same setters. formatCreateDate produces the text for textView2 from the Information object. showTestInfo fills the views. This keeps the listener to its real job: check Status, pick out Information, hand it on. Each rule then sits in one readable place instead of a deeply nested block.

formatCreateDate reads from the JSON rather than from the entity because the file only ever calls setters on ItemTestInfo plus getTitle, getCreateDateUnix, getAuthor and getContext. I do not want to rely on a CreateDate getter that this code has never used. The entity still receives the Unix value, or 0 when it is missing, and the CreateDate string, just as before.

I considered softening the other fields as well, for example optString for Author. Nothing in the code suggests those fields go missing in practice, though, while the CreateDateUnix comment shows that one does. Loosening everything would also hide real server errors behind empty text. ID, Title, Author, Context and CreateDate therefore stay mandatory through the throwing getters, and their absence now leads to the new failure toast instead of silence.

There are edge cases to check. A missing Status or a missing ErrorMsg on a failed response still throws JSONException, and the user now gets the generic failure toast; previously they got nothing. Status 0 with a null Data also lands in the catch and shows the failure toast. Network failures still go to mErrorListener untouched. The request itself is unchanged: the same GET URL built from the id, the same "ID" parameter from getParams, and the same default headers. Nothing a server relies on moves. textView4 remains injected and unused, since nothing here says what it is meant to display.

The comment about getLong throwing becomes false, so I replace it with one that describes the fallback. The comment about the Unix date and the UTF-8 HTML body moves with the code it describes, and the catch comment now mentions the toast.

A test should pin down four things. First, a Status 1 body with null Data toasts the given ErrorMsg and leaves the views alone. Second, a Status 0 body without CreateDateUnix shows the CreateDate string in textView2. Third, a Status 0 body with CreateDateUnix still shows the formatted date. Fourth, a body that is not valid JSON produces the failure toast. A separate test should start the activity without the "id" extra and check that no request is queued and that the activity finishes.

@@ -39,7 +39,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleByID(R.string.kszx);
-		// Defaults to 0 when the launching intent carries no "id" extra.
+		// Without an "id" extra there is nothing to load, so the screen closes
+		// instead of requesting an item that does not exist.
+		if (!getIntent().hasExtra("id")) {
+			showToast("未找到该资讯");
+			finish();
+			return;
+		}
 		int id = getIntent().getIntExtra("id", 0);
 		getTestInfoDetail(id);
 	}
@@ -52,52 +58,21 @@
 					public void onResponse(String arg0) {
 						try {
 							JSONObject obj = new JSONObject(arg0);
-							JSONObject data = obj.getJSONObject("Data");
-							JSONObject itemSubject = data
+							// Status is checked before Data is touched, because a failed
+							// request may carry no Information object at all.
+							if (obj.getInt("Status") != 0) {
+								showToast(obj.getString("ErrorMsg"));
+								return;
+							}
+							JSONObject information = obj.getJSONObject("Data")
 									.getJSONObject("Information");
-
-							int ID = itemSubject.getInt("ID");
-							String Context = itemSubject.getString("Context");
-							String Author = itemSubject.getString("Author");
-							String Title = itemSubject.getString("Title");
-							String CreateDate = itemSubject
-									.getString("CreateDate");
-							// Unlike the list screen, getLong throws if CreateDateUnix is missing,
-							// so nothing is shown for that item.
-							long CreateDateUnix = itemSubject
-									.getLong("CreateDateUnix");
-
-							ItemTestInfo tem = new ItemTestInfo();
-							tem.setID(ID);
-							tem.setContext(Context);
-							tem.setAuthor(Author);
-							tem.setTitle(Title);
-							tem.setCreateDate(CreateDate);
-							tem.setCreateDateUnix(CreateDateUnix);
-
-							if (obj.getInt("Status") == 0) {
-								textView1.setText(tem.getTitle());
-								// The date comes from the Unix value, not the CreateDate string,
-								// and is formatted as year, month, day and time to the second.
-								textView2
-										.setText(ZYDateFormat
-												.getInstance()
-												.getDate(tem
-														.getCreateDateUnix(),
-														"yyyy年MM月dd日 HH:mm:ss"));
-								textView3.setText("来源:" + tem.getAuthor());
-								// The body is HTML rendered as UTF-8 with no base URL.
-								webView1.loadDataWithBaseURL(null,
-										tem.getContext(), "text/html",
-										"utf-8", null);
-							} else {
-								showToast(obj.getString("ErrorMsg"));
-							}
-
+							showTestInfo(parseTestInfo(information),
+									formatCreateDate(information));
 						} catch (JSONException e) {
-							// A parse failure only prints the stack trace, and the views keep
-							// their inflated content.
+							// A parse failure keeps the views as inflated but tells the
+							// user that the item could not be loaded.
 							e.printStackTrace();
+							showToast("资讯加载失败");
 						}
 					}
 				}, mErrorListener) {
@@ -116,4 +91,43 @@
 
 		});
 	}
+
+	/**
+	 * Builds an ItemTestInfo from the "Information" object. CreateDateUnix is
+	 * optional and stored as 0 when it is missing.
+	 */
+	private ItemTestInfo parseTestInfo(JSONObject itemSubject)
+			throws JSONException {
+		ItemTestInfo tem = new ItemTestInfo();
+		tem.setID(itemSubject.getInt("ID"));
+		tem.setContext(itemSubject.getString("Context"));
+		tem.setAuthor(itemSubject.getString("Author"));
+		tem.setTitle(itemSubject.getString("Title"));
+		tem.setCreateDate(itemSubject.getString("CreateDate"));
+		tem.setCreateDateUnix(itemSubject.optLong("CreateDateUnix", 0));
+		return tem;
+	}
+
+	/**
+	 * The date prefers the Unix value, formatted as year, month, day and time
+	 * to the second; without it the CreateDate string is shown as sent.
+	 */
+	private String formatCreateDate(JSONObject itemSubject)
+			throws JSONException {
+		long createDateUnix = itemSubject.optLong("CreateDateUnix", 0);
+		if (createDateUnix > 0) {
+			return ZYDateFormat.getInstance().getDate(createDateUnix,
+					"yyyy年MM月dd日 HH:mm:ss");
+		}
+		return itemSubject.getString("CreateDate");
+	}
+
+	private void showTestInfo(ItemTestInfo tem, String createDate) {
+		textView1.setText(tem.getTitle());
+		textView2.setText(createDate);
+		textView3.setText("来源:" + tem.getAuthor());
+		// The body is HTML rendered as UTF-8 with no base URL.
+		webView1.loadDataWithBaseURL(null, tem.getContext(), "text/html",
+				"utf-8", null);
+	}
 }
